Setting up a CommonListFragment a second time stacks on the first setup instead of replacing it. After another setPageListRes or setListRes call, the earlier paged source still feeds its own helper. A paged list bound after a fixed one is left with pull-to-refresh off, and calling addGridItemDecoration twice doubles the gaps. The latest binding should be the only one driving the list, with pull-to-refresh available again for paged lists, no spinner left running for a replaced source, and grid gaps applied once per list. A single setup must behave as it does today.

The three setup methods here are written as if each were called once in the fragment's life. setPageListRes launches a block that sets the adapter and observes the LiveData, setListRes sets an adapter and switches pull-to-refresh off, and addGridItemDecoration adds a decoration. None of them looks at what an earlier call left behind, so a second call leaves the first one's effects in place.

A second setup is a realistic situation. HomePageFragment finds its list with findFragmentById on its childFragmentManager, and a child fragment can outlive its parent's view. If the host does its setup every time its view is created, the same CommonListFragment instance is probably bound again. Swapping the source of a visible list, for instance on a filter change, leads to the same place.

The paged case is the worst. The observer is registered with the fragment itself as owner, so it lives until the fragment is destroyed, whatever is bound later. Say the list is bound to source A and then to source B. Today a Resource posted to A still reaches handleResource with A's helper, which holds the same refresh layout, or one from a view that is already gone. If both calls use the same LiveData, one post runs handleResource twice, and with a shared adapter the page is probably added twice. Under the new lines A has no observer from this fragment once B is bound, and a post to a shared LiveData runs handleResource once.

The fixed case fails in the other direction. setListRes calls setEnableRefresh(false), and nothing in the paged setup I am touching turns it back on. A list that is fixed first and paged afterwards therefore keeps a disabled pull gesture, unless the helper happens to enable it, which I would not rely on. Going from paged to fixed, the old observer stays active, and a paged block still waiting for STARTED would even put its own adapter over the fixed one.

All of this is one missing idea: a binding has to be undone before the next one starts. I keep a single nullable function, mUndoBinding, that takes back whatever the current binding set up. For a fixed list it enables refresh again. For a paged list it cancels the job, removes the observers and ends a running refresh. undoLastBinding invokes it and clears it. One field covers every order of calls, where separate fields for job, source and refresh state would have to be kept consistent by hand.

Cancelling the job is not sufficient by itself. The paged block runs straight through and finishes as soon as the observer is registered, so from then on the job is complete and cancel does nothing. Removing observers is not sufficient either, because before STARTED there are none and the block is still pending. Both steps are needed, each for its own half of the binding's life. The wrapper startPageBinding holds them together, and setPageListRes still hands back a Job tied to lifecycleScope, so callers keep what they get now.

I remove observers by owner instead of storing the observer. The observe call passes this fragment as owner, and a host normally observes with its own lifecycle, so removal by owner touches just this list's registration. The comment beside the observe call records that dependency, since switching the owner later would silently break the cleanup.

Dropping the old observer has one consequence to handle. If a refresh is running when the list is rebound, the answer that would have stopped the spinner no longer has a listener. Undoing a paged binding therefore calls finishRefresh(0) on the current refresh layout. The visible cost is that rebinding to the same LiveData during a refresh hides the spinner a little before the data lands; the data itself still reaches the new observer. I prefer that to a spinner that may never stop.

Order and missing views matter. MomentListsTest calls setPageListRes on a freshly constructed fragment, so the paged path must not need a view at call time. On a first call there is nothing to undo, and the undo functions use view?. so that even a second early call is safe. setListRes does need a view, so it looks its two views up before undoing anything; if there is no view it throws as it does now, and the earlier binding survives.

For the grid gaps, mIsAddItemDecoration looks like a ready-made guard, but it would be wrong. It belongs to the fragment, while decorations belong to a RecyclerView, and a rebuilt view gets a new list with none. Guarding on the flag would leave that new list without gaps. Asking the RecyclerView whether it already has a GridItemDecoration is right in both cases. Two calls on one list give an itemDecorationCount of 2 today and 1 afterwards, while a first call on a new list still adds it. The flag is set exactly as before.

I do not rebind automatically when the view is rebuilt. That would mean building a new helper and replaying the LiveData's last value into it, and if that value is page three, the list could well start at page three. Whether the host sets the list up again remains its decision; this change only makes doing so safe.

Tests should pin down the replacement itself. Binding A then B and posting to A should leave B's adapter untouched, and binding the same LiveData twice should deliver one post once. Two calls before STARTED should leave the first Job cancelled and only the second adapter installed. Fixed then paged should accept a pull, and paged then fixed should ignore later posts. A single binding, made before the view exists, should still deliver its pages as it does today.

@@ -3,8 +3,9 @@
  * AutoObserveSmartRefreshHelper. initView installs the layout manager. A caller then binds either
  * a fixed adapter with setListRes or a paged one with setPageListRes. The paged path builds the
  * helper from the values stored by addPageListSettings and feeds it every Resource posted to the
- * given LiveData. Most methods reach views through view!!, so they must run while the fragment's
- * view exists.
+ * given LiveData until the list is bound again: each binding first takes back what the one before
+ * it set up. Most methods reach views through view!!, so they must run while the fragment's view
+ * exists.
  */
 package com.galmeto.base.lwj_base
 
@@ -23,6 +24,7 @@
 import com.galmeto.base.R
 import com.galmeto.base.widget.CommonEmptyView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.Job
 
 class CommonListFragment : BaseLazyLoadFragment<SimpleVm>() {
     /**
@@ -41,6 +43,11 @@
     private var mPreLoadNumber = 0
     private var mEachPageSize = 10
     var mIsAddItemDecoration = false
+    /**
+     * Takes back what the current binding set up, so that the next one starts clean. It is null
+     * while nothing is bound.
+     */
+    private var mUndoBinding: (() -> Unit)? = null
 
     /**
      * @param isNeed 是否需要懒加载
@@ -94,9 +101,15 @@
      */
     fun addGridItemDecoration() {
         mIsAddItemDecoration = true
-        // Each call adds one more decoration, and RecyclerView sums the offsets of all its
-        // decorations, so calling this twice doubles the gaps.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(GridItemDecoration())
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        // RecyclerView sums the offsets of all its decorations, so a second one would double the
+        // gaps. The list itself is asked, because a rebuilt view starts without any decoration.
+        val isAdded = (0 until recyclerView.itemDecorationCount).any {
+            recyclerView.getItemDecorationAt(it) is GridItemDecoration
+        }
+        if (!isAdded) {
+            recyclerView.addItemDecoration(GridItemDecoration())
+        }
     }
 
     override fun initView(rootView: View) {
@@ -113,10 +126,17 @@
      * 设置固定大小的RecyclerView
      */
     fun <T> setListRes(adapter: BaseQuickAdapter<T, BaseViewHolder>) {
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // Both views are looked up first, so a call without a view leaves the old binding alone.
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        undoLastBinding()
+        recyclerView.adapter = adapter
         // Pull-to-refresh is turned off, so this list shows only what the adapter already holds,
         // and no helper is created.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
+        refreshLayout.setEnableRefresh(false)
+        mUndoBinding = {
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableRefresh(true)
+        }
     }
 
     /**
@@ -131,7 +151,7 @@
         onRefresh: (Int) -> Unit,
         isNeedLoadMore: Boolean = false,
         onLoadMore: () -> Unit = {} // 拓展执行的方法
-    ) = lifecycleScope.launchWhenStarted {
+    ) = startPageBinding(liveData) {
         // The block runs once the lifecycle reaches STARTED, and the returned Job belongs to
         // lifecycleScope.
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -149,7 +169,7 @@
             preLoadNumber = mPreLoadNumber
         )
         smartRefreshHelper.mOnLoadMore = onLoadMore  // 当触发下拉加载更多的时候,需要做的事?
-        // 监听网络数据
+        // 监听网络数据，owner 必须是当前 fragment，重新绑定时按它移除监听
         liveData.observe(this@CommonListFragment) { listRes ->
             handleResource(smartRefreshHelper,isNeedLoadMore, listRes)
         }
@@ -186,6 +206,29 @@
         }
     }
 
+    /**
+     * Replaces the current binding with a paged one. bind runs once the lifecycle reaches STARTED
+     * and is expected to observe liveData with this fragment as the owner.
+     */
+    private fun startPageBinding(liveData: MutableLiveData<*>, bind: () -> Unit): Job {
+        undoLastBinding()
+        val job = lifecycleScope.launchWhenStarted { bind() }
+        mUndoBinding = {
+            // Cancelling stops a bind that still waits for STARTED; one that has already run is
+            // cut off from its data instead.
+            job.cancel()
+            liveData.removeObservers(this)
+            // The answer to a running refresh may no longer arrive, so its spinner ends here.
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(0)
+        }
+        return job
+    }
+
+    private fun undoLastBinding() {
+        mUndoBinding?.invoke()
+        mUndoBinding = null
+    }
+
     override fun setViewData(savedInstanceState: Bundle?) {
 
     }
